When a stored shopping list is refreshed with newer backend data, the only route is to build a new entity. That resets the editing state, drops child lists unless the caller passes them again, and turns every field the backend left null into a default. It should be possible to refresh an existing entity in place, keeping whatever the backend data does not supply, and to have data for a different list refused.

The only way to get backend data into a `ShoppingListEntity` today is the secondary constructor, and that suits a list being seen for the first time. Its comment says that `isEditing` always starts false and that the child lists come from the caller. Null fields become defaults, as `list.uninvited ?: false` shows. For a list that is already stored, each of these choices loses something: a null is treated as a real value, and local state is wiped.

Take an entity with `isEditing` true, `uninvited` true and some items in `content`, and a `ShoppingList` with the same `listUUID`, `openItemsFromList` of 4 and a null `uninvited`. Calling `ShoppingListEntity(list)`, as the repository does, gives an object with `isEditing` false, `uninvited` false and no items handed over. Calling `updateFrom(list)` on the existing entity sets `openItemsFromList` to 4, leaves `uninvited` true, and touches neither `isEditing` nor `content`. I know that a DAO writes these entities with `insertOrUpdate`, so a freshly built object probably overwrites the stored state as well, although that depends on Realm's handling of the missing child lists and still has to be checked.

I considered giving the constructor an `isEditing` parameter, but the caller would still have to carry over the child lists and every field that is null in the backend data. Changing the constructor's defaults is no better, because a new object has no earlier values to fall back on and existing callers rely on what they get. A member function has the earlier values at hand, so each assignment can be `list.x ?: x`. The constructor therefore keeps its behaviour, and its comment only gains a pointer to the new function.

The primary key needs care. Realm does not allow the key of a managed object to change, and copying the counts of one list onto another would be silent corruption. `updateFrom` therefore never assigns `listUUID`, and it calls `require` on equal ids before it assigns anything, so a mismatch throws `IllegalArgumentException` and leaves the entity as it was. A `ShoppingList` with a null `listUUID` is refused too, unless the entity's own id is also null. The other limit is that null always means "not supplied", so a nickname that the backend has cleared by sending null stays in place. I accept that, because the two cases look identical in the model. A managed entity also has to be updated inside a write transaction, which the comment states, since opening one is the caller's business.

Tests can run on an unmanaged entity. They should pin down that non-null values replace the old ones, including a false or a 0, that null fields keep their earlier value, and that `isEditing` and the three child lists survive. One more case should pass a different `listUUID` and check both the exception and that `name` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores a shopping list as a Realm object keyed by listUUID, with counts, flags and child lists
  * of items, coupons and users. The secondary constructor fills it from a ShoppingList, putting
- * defaults in place of null fields, and toBackendModel builds a ShoppingList from some of the
- * scalar fields.
+ * defaults in place of null fields, updateFrom refreshes an existing entity from a ShoppingList,
+ * and toBackendModel builds a ShoppingList from some of the scalar fields.
  */
 package de.privonix.b2c.model.shopping_list
 
@@ -39,7 +39,7 @@
 
     /**
      * isEditing always starts false, and the child lists come from the caller rather than from
-     * list.
+     * list. To refresh an entity that already exists without losing these, use updateFrom.
      */
     constructor(
         list: ShoppingList,
@@ -65,6 +65,29 @@
     )
 
     /**
+     * Refreshes this entity from list. A field that is null in list keeps its present value, and
+     * isEditing and the content, coupons and users lists are left alone. A managed entity has to
+     * be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if list has a different listUUID
+     */
+    fun updateFrom(list: ShoppingList) {
+        require(list.listUUID == listUUID) {
+            "Cannot update shopping list $listUUID from shopping list ${list.listUUID}"
+        }
+        name = list.name ?: name
+        isFavorite = list.isFavorite ?: isFavorite
+        isOwner = list.isOwner ?: isOwner
+        numberOfUsers = list.numberOfUsers ?: numberOfUsers
+        numberOfActiveUsers = list.numberOfActiveUsers ?: numberOfActiveUsers
+        openItemsFromList = list.openItemsFromList ?: openItemsFromList
+        checkedItemsFromList = list.checkedItemsFromList ?: checkedItemsFromList
+        listType = list.listType ?: listType
+        yourNickname = list.yourNickName ?: yourNickname
+        uninvited = list.uninvited ?: uninvited
+    }
+
+    /**
      * Leaves out isEditing, yourNickname, uninvited and the content, coupons and users lists, so
      * the returned object carries none of them.
      */
